Only one test restarts the server, and it only checks that a freshly built group comes back. Nothing checks that later changes survive a restart: disbanding, leaving, kicking, handing over leadership, deleting or clearing a role, or replacing the rules and home. If any of these were lost when groups.yml is written or reloaded, the suite would still pass. Tests for removals also need to be able to fail when stale text is still printed, and today they can only look for text that is present. Cover each of these changes across a restart.

The suite runs the plug-in end to end through the Console stand-in. The header comment says every play call builds a new Console and plug-in on the same temporary folder, so two play calls in one test act as a restart that must reload groups.yml. Only groupsOutliveRestart uses that. It builds Reds through team, adds a role, rules and a home, then checks in a second run that they come back. That covers how a group is created and first filled in. It does not cover anything that shrinks or replaces saved state.

That gap is real. The save path most likely to break is the one that handles removal. Take a save that only adds or updates entries, or a load that merges into leftover state. Either would pass the one restart test and still bring back a disbanded group, a kicked member, a deleted role or the old leader. Every test for disband, leave, kick, leader, role delete and role clear runs inside one server run, so it only proves the in-memory state.

The second weakness is in the checking tool itself. has only asserts that substrings appear. For a removal, the strongest statement is that something is gone. has can show that only indirectly, through an error message or a trailing newline such as "Member: Bob\n". Where no such message exists, a stale line would go unnoticed. I want a counterpart to has that fails when a given substring was printed. It should pass the full output as the failure message in the same way, so failures read the same. I'll call it lacks, put it right after has, and write it with assertFalse, which needs a new static import next to assertTrue. The header comment says the output is checked "for expected substrings". I'll extend that sentence so it stays true, and note that the restart carries every change made before it.

Each new test follows one shape. The first run makes the change with play or team and ignores the output. The second run prints what the reloaded state looks like, and I check that output with has and lacks. The second run's output holds only what that run printed. So lacks on it cannot trip over text from the first run, such as the invite hint in TEAM, which mentions Alice and Reds. This is why I assert absence only on the second run.

For disband, the first run is Alice creating Reds and disbanding it. In the second run Bob lists groups and Carol creates Reds and looks at it. Today's disband test already pins "[Bob] There are no groups yet." for a single run, and I expect the same text after the restart. The name must also be free. Carol's create must not print "A group with that name already exists.", which groupNameRules shows as the duplicate error, and her info should show "Leader: Carol". I deliberately avoid asserting the exact Group: line for a plain name. The tests only show it for a name with a color code, "§eGroup: §cRed_Team". For a plain name the list shows "Reds§e", so I won't guess what comes after "§eGroup: ".

For leave and kick the check is the same from two sides. Bob's info after the restart must print "[Bob] §cYou are not in a group.", the same text the kick test uses. Alice's info must still show "Leader: Alice", so the group itself came back, and must not contain "Member: Bob". Under today's tests a loader that kept Bob in Reds after a leave or a kick would go unnoticed. With the new tests, the lacks check on "Member: Bob" fails on it.

Leadership needs care, because I want the refusal message as well as the info line. The existing leader test runs "Alice group info" with no argument after handing over and sees "Leader: Bob". Carol, outside any group, has to name the group to get info. So Alice is still a member after the handover. After the restart, "Alice group kick Bob" should be refused with "[Alice] §cOnly the group leader can do that.". onlyTheLeaderLeads shows a non-leader getting exactly that message after trying both to kick the leader and to disband, though not which of the two printed it. Her info should read "Leader: Bob" and lack "Leader: Alice". If the leader field were not rewritten on save, the old leader would come back, and all three checks would catch it.

Roles have two cases. A deleted role must vanish from the group and from its holder. After create Guard, assign Bob, delete guard and a restart, Alice's info should still print "Member: Bob\n" and "Roles: \n", the same expectations roleDeleteTakesItFromItsHolders uses in one run. Nothing in that second run should mention "Guard" at all. Clearing is the opposite: Bob loses the role but the group keeps it. So after the restart I expect "Member: Bob\n" and "Roles: Guard", and no "(Guard)". The second test guards against a save that drops a cleared role from the group together with its holder. The first guards against a load that rebuilds a member's role from a stale reference.

Replacements are the last gap. Rules and home are plain values overwritten in place. The risk is that a second write keeps the first. In the first run Alice sets the rules to "Be kind" and then "Be fair". She teleports to 10 70 5 and sets home, then to 1 80 2 and sets home again. In the second run Bob teleports home and reads info. Under the new test the output must contain "Rules: Be fair" and "Bob stands at world 1.0 80.0 2.0". It must contain neither "Be kind" nor "10.0 70.0 5.0". The coordinate format is the one groupsOutliveRestart and home already show for tp 10 70 5.

I considered folding all of this into groupsOutliveRestart as one long scenario. That would make one failure hide the next, and the test name would no longer say what broke. Separate tests placed next to the single-run test they mirror keep each failure pointing at one command. I'll put disband and leave after leave, kick and leader after leader, the two role tests after roleClear, and the replacement test after groupsOutliveRestart.

I also thought about restarting with a pending invite. Nothing in the current tests says whether invites are meant to survive a restart, and the "Bob" join line may matter to how Console treats players in a fresh run. I would be guessing at intended behavior, so I leave that out.

Nothing here changes helpers or tests that already exist. play, team, has and id keep their shapes, and no existing check is loosened. The new tests rely only on texts the suite already asserts elsewhere, plus the absence of texts that would show stale state. They run against a fresh TempDir like every other test, so none of them can see another test's groups.yml.

@@ -1,13 +1,15 @@
 /*
  * Runs the plug-in end to end through the Console stub: each test feeds lines as players would
- * type them and checks the printed output for expected substrings. Every play call builds a new
- * Console and plug-in on the same temporary folder, so two play calls in one test act as a server
- * restart that must reload groups.yml. Chat text keeps its § color codes, so expectations include
- * them, such as §c before errors.
+ * type them and checks the printed output for expected substrings, and for absent ones where
+ * something must be gone. Every play call builds a new Console and plug-in on the same temporary
+ * folder, so two play calls in one test act as a server restart that must reload groups.yml with
+ * every change made before it. Chat text keeps its § color codes, so expectations include them,
+ * such as §c before errors.
  */
 package company.thunder_relay.thundercity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -54,6 +56,12 @@
         // Checks substrings only, so order and extra lines don't matter; the full output becomes
         // the failure message.
         for (String e : expected) assertTrue(out.contains(e), out);
+    }
+
+    private static void lacks(String out, String... unexpected) {
+        // The counterpart of has: fails if any of these substrings was printed, again with the full
+        // output as the failure message.
+        for (String u : unexpected) assertFalse(out.contains(u), out);
     }
 
     private static UUID id(String name) {
@@ -96,6 +104,23 @@
     }
 
     @Test
+    void disbandOutlivesRestart() throws Exception {
+        play("Alice group create Reds", "Alice group disband");
+        // After the restart the group must stay gone and its name must be free again for Carol.
+        String out = play("Bob group list", "Carol group create Reds", "Carol group info");
+        has(out, "[Bob] There are no groups yet.", "Leader: Carol");
+        lacks(out, "A group with that name already exists.");
+    }
+
+    @Test
+    void leaveOutlivesRestart() throws Exception {
+        team("Bob group leave");
+        String out = play("Bob group info", "Alice group info");
+        has(out, "[Bob] §cYou are not in a group.", "Leader: Alice");
+        lacks(out, "Member: Bob");
+    }
+
+    @Test
     void invite() throws Exception {
         // The hint shows the name with codes stripped, while the group name itself keeps §c.
         has(team(), "[Bob] §eAlice invited you to §cReds§e. Answer with /group accept Reds or /group deny Reds.");
@@ -120,6 +145,23 @@
     @Test
     void leader() throws Exception {
         has(team("Alice group leader Bob", "Alice group info"), "Leader: Bob");
+    }
+
+    @Test
+    void kickOutlivesRestart() throws Exception {
+        team("Alice group kick Bob");
+        String out = play("Bob group info", "Alice group info");
+        has(out, "[Bob] §cYou are not in a group.", "Leader: Alice");
+        lacks(out, "Member: Bob");
+    }
+
+    @Test
+    void leaderOutlivesRestart() throws Exception {
+        team("Alice group leader Bob");
+        // Once groups.yml is read back Alice is only a member, so her kick is refused.
+        String out = play("Alice group kick Bob", "Alice group info");
+        has(out, "[Alice] §cOnly the group leader can do that.", "Leader: Bob");
+        lacks(out, "Leader: Alice");
     }
 
     @Test
@@ -146,6 +188,24 @@
     void roleClear() throws Exception {
         has(team("Alice group role create Guard", "Alice group role assign Bob Guard", "Alice group role clear Bob",
                 "Alice group info"), "Member: Bob\n");
+    }
+
+    @Test
+    void roleDeleteOutlivesRestart() throws Exception {
+        team("Alice group role create Guard", "Alice group role assign Bob Guard", "Alice group role delete guard");
+        // The deleted role must come back neither in the group's roles nor on Bob.
+        String out = play("Alice group info");
+        has(out, "Member: Bob\n", "Roles: \n");
+        lacks(out, "Guard");
+    }
+
+    @Test
+    void roleClearOutlivesRestart() throws Exception {
+        team("Alice group role create Guard", "Alice group role assign Bob Guard", "Alice group role clear Bob");
+        // Bob loses the role, but the group keeps it.
+        String out = play("Alice group info");
+        has(out, "Member: Bob\n", "Roles: Guard");
+        lacks(out, "(Guard)");
     }
 
     @Test
@@ -179,6 +239,16 @@
         // from disk.
         has(play("Bob group home", "Alice group info"), "Leader: Alice", "Member: Bob (Guard)", "Rules: Be kind",
                 "Bob stands at world 10.0 70.0 5.0");
+    }
+
+    @Test
+    void replacedRulesAndHomeOutliveRestart() throws Exception {
+        team("Alice group rules Be kind", "Alice group rules Be fair", "Alice tp 10 70 5", "Alice group sethome",
+                "Alice tp 1 80 2", "Alice group sethome");
+        // Only the second rules and the second home may be read back from disk.
+        String out = play("Bob group home", "Bob group info");
+        has(out, "Rules: Be fair", "Bob stands at world 1.0 80.0 2.0");
+        lacks(out, "Be kind", "10.0 70.0 5.0");
     }
 
     @Test
